On the group settings screen, tapping the back arrow closes the screen at once, even when the user has changed the name, description, avatar or join fees and has not applied them. Everything typed is lost without a word.

Leaving by the back arrow or by the system back action should ask for confirmation when something has changed, and should name the changed fields. The user can discard the changes or carry on editing with the input intact. A newly picked avatar counts even before its upload finishes. With nothing changed, back should leave immediately, as it does today.

The handler for the back arrow, onBackClick, consists of a single call to finish(). It never looks at the form, so a tap on the arrow throws away whatever has been typed since the screen opened. The activity does not override onBackPressed beside it, so the system back action probably closes the screen just as silently. Edits reach the server only through saveGroupInfo, which makes an accidental back tap expensive on a form with several fields.

To warn only when there is something to lose, I need a definition of a changed form. The most direct one is to remember what the form holds once onCreate has filled it, and to compare the current values with that on the way out. An unchanged form then still leaves at once, and nobody meets a needless question.

I considered comparing against groupInfo instead of a separate snapshot. That field is replaced in onGroupInfoChange whenever an event carries a new value. The edit fields are probably not refilled at that moment, so the comparison would report edits that the user never made. A snapshot taken from the views themselves is independent of those events, and it also absorbs anything an input does to the text when it is set.

A changed flag set by a TextWatcher on every input is the other obvious route. It would need a watcher per field, and it would stay set after the user types a letter and deletes it again. Comparing values handles that case naturally: a name that is back to its first text is not a change.

The values should be compared in the form in which they would be saved. saveGroupInfo trims the name, and it turns a blank fee into 0 when the fee rows are shown. So readForm trims the text and reads a blank fee as "0". While the fee rows are hidden, it reports both fees as "0" whatever the inputs contain, because those inputs do not matter for a free group.

There is one trap in copying the save logic. saveGroupInfo tests binding.llFemalePay.isShown, which requires the whole chain of ancestors to be attached. At the end of onCreate the content view is not yet attached to a window, so isShown is false there even for a paid group. A snapshot based on it would record a paid group as free, and the very first back tap would claim that the join mode had changed. I therefore read the row's own visibility, which is already correct at that point.

The avatar needs a choice between two fields. avatarUrl holds the URL of the last successful upload, so it says nothing while an upload is still running. selectedImagePath is assigned on each pick and is never cleared, so it differs from its starting value as soon as a picture is chosen. I use selectedImagePath, which covers the case where the user picks a picture and goes back before the upload completes.

The cost of that choice is a failed upload. The path still differs then, so the dialog lists the avatar although no new URL exists. I accept this, because the picture the user chose is indeed not saved, and the question does no harm. Covering both cases exactly would need extra upload state for very little gain.

As a first example, take a group whose name is "Chess club", and suppose the user changes it to "Chess club 2" and taps the arrow. At present finish() runs and the new name is gone. With the comparison in place, changedFields returns a list with the single entry "群名称", and the dialog says "以下修改尚未提交：群名称". Choosing "继续编辑" closes only the dialog, while "放弃" calls finish().

As a second example, take a paid group with a blank male fee and "30" as the female fee. The snapshot holds "0" and "30". If the user types 0 into the male field, the form still reads "0" and "30", so back leaves at once. If the user changes the female fee to "50", the list contains "入群费用" and the dialog appears. Today both cases close the screen in the same way.

The dialog offers two choices and no button to save. saveGroupInfo sends the existing groupHeads while avatarUrl is blank, so saving from the dialog during an upload would quietly drop the new picture. Sending the user back to the form keeps applying a deliberate step. The platform AlertDialog is enough for a question this plain, and it needs only one import.

The activity can also be destroyed while the question is open, for example by a rotation, or when the reply to an earlier save arrives and closes the screen. An open dialog would then leak its window, so I keep a reference to it and dismiss it in onDestroy. Showing a new dialog also dismisses an earlier one, so two quick taps on the arrow cannot stack two questions.

Both ways out should follow the same rule but keep their own exits. The arrow still calls finish() for an unchanged form, and onBackPressed still defers to super, so anything the base class does there continues to work. A successful save probably closes the screen by calling finish() directly, which has to be checked, since it must not trigger the question. ChatActivity starts this screen with a "data" extra, and nothing about that contract changes.

A test should pin down that an untouched form, free or paid, finishes without a dialog, since the paid case is the one that isShown would break. It should also check that a changed name keeps the activity open and is listed, that restoring the first text removes the question, and that discarding finishes the screen. A picked image without a completed upload deserves a case of its own. Any existing test that edits a field and then goes back would now meet the dialog, so GroupTest should be checked for that.

@@ -5,10 +5,12 @@
  * unreadCount, statistics) the activity observes and renders. A new avatar goes from the picker to
  * Luban compression, then through uploader init and upload, and finally to showAvatar, which keeps
  * the URL for the next save. EventBus keeps groupInfo current between registration in onCreate and
- * unregistration in onDestroy.
+ * unregistration in onDestroy. Going back with unapplied edits, by the back arrow or the system
+ * back action, asks for confirmation first.
  */
 package com.torteren.secondmoveliveproject.activity.group
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -55,9 +57,18 @@
     private lateinit var viewModel: GroupViewModel
     private lateinit var adapter: CircleStatisticsAdapter
     /**
-     * Path of the most recently picked image; it is reassigned on each pick and not cleared.
+     * Path of the most recently picked image; it is reassigned on each pick and not cleared. Any
+     * pick therefore counts as an unapplied edit, even while its upload is still running.
      */
     var selectedImagePath = ""
+    /**
+     * What the form held at the end of onCreate; changedFields compares the views with it.
+     */
+    private lateinit var initialForm: FormState
+    /**
+     * The last confirmation shown by confirmLeave, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * URL returned by the last successful upload; while blank, saveGroupInfo sends the group's
      * existing groupHeads instead.
@@ -116,6 +127,8 @@
                 }
             }
         }
+        // Read after the form is filled, so only later changes by the user count as edits.
+        initialForm = readForm()
     }
 
     /**
@@ -207,7 +220,60 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            finish()
+        } else {
+            confirmLeave(changed)
+        }
+    }
+
+    /**
+     * The system back action follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave(changed)
+        }
+    }
+
+    /**
+     * Labels of the fields that differ from initialForm; an empty list means nothing is lost by
+     * leaving.
+     */
+    private fun changedFields(): List<String> {
+        val form = readForm()
+        val changed = ArrayList<String>()
+        if (form.name != initialForm.name) {
+            changed.add("群名称")
+        }
+        if (form.content != initialForm.content) {
+            changed.add("群简介")
+        }
+        if (form.imagePath != initialForm.imagePath) {
+            changed.add("群头像")
+        }
+        if (form.isPaid != initialForm.isPaid) {
+            changed.add("入群方式")
+        }
+        if (form.maleFee != initialForm.maleFee || form.femaleFee != initialForm.femaleFee) {
+            changed.add("入群费用")
+        }
+        return changed
+    }
+
+    private fun confirmLeave(changed: List<String>) {
+        // Two quick taps must not stack two dialogs.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("以下修改尚未提交：" + changed.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -252,6 +318,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open here would leak its window.
+        leaveDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
@@ -262,6 +330,37 @@
     @Subscribe
     fun onGroupInfoChange(event: GroupInfoChangeEvent) {
         groupInfo = event.groupInfo ?: groupInfo
+    }
+
+    /**
+     * The editable values of the form, normalised by readForm.
+     */
+    private class FormState(
+        val name: String,
+        val content: String,
+        val imagePath: String,
+        val isPaid: Boolean,
+        val maleFee: String,
+        val femaleFee: String
+    )
+
+    /**
+     * Reads the form the way saveGroupInfo would send it: text is trimmed, a blank fee counts as
+     * 0, and both fees are 0 while the fee rows are hidden. The row's own visibility is used
+     * because isShown is still false in onCreate, before the views are attached.
+     */
+    private fun readForm(): FormState {
+        val isPaid = binding.llFemalePay.visibility == View.VISIBLE
+        val maleFee = binding.etMaleTotal.text.toString().trim().ifBlank { "0" }
+        val femaleFee = binding.etFemaleTotal.text.toString().trim().ifBlank { "0" }
+        return FormState(
+            name = binding.etTitle.text.toString().trim(),
+            content = binding.etContent.text.toString().trim(),
+            imagePath = selectedImagePath,
+            isPaid = isPaid,
+            maleFee = if (isPaid) maleFee else "0",
+            femaleFee = if (isPaid) femaleFee else "0"
+        )
     }
 
     private fun saveGroupInfo(view: View) {
@@ -270,7 +369,8 @@
         hashMap.put("userId", UserInfoHelper.getUserInfo(this).data.id)
         // isShown is true only if the row and all its ancestors are visible and attached. A blank
         // fee becomes the number 0 in the JSON, while a typed fee stays a string; for example, a
-        // blank male field and "30" female give nanMoney 0 and nvMoney "30".
+        // blank male field and "30" female give nanMoney 0 and nvMoney "30". readForm follows the
+        // same fee rules, so the two have to change together.
         if (binding.llFemalePay.isShown) {
             hashMap.put("nanMoney", binding.etMaleTotal.text.toString().trim().ifBlank { 0 })
             hashMap.put("nvMoney", binding.etFemaleTotal.text.toString().trim().ifBlank { 0 })
